This unit input only accepts typed values. Screens that want plus and minus buttons next to it, for sizes or percentages, have no way to nudge the value. Each caller would have to read the current number, add an amount, clamp it to the range and push it back through the formatter, and then remember to fire the value listener. The input should offer stepping up and down by a configurable amount, default one. Each step should stop at the configured minimum and maximum. The listener should hear about a step only when the value actually changes.

Today the input knows its range (`minimumValue`, `maximumValue`), its `defaultValue` and its format string. It can turn an int into display text through `setTextToFormat`, which clamps to the range before formatting. It can read the current number back through `computeValue`, which by its own description returns the parsed value within the allowed range, or the default when the text holds no number. The only other way a value is pushed programmatically is `setTextToDefault`, which formats the default and then calls `valueListener.onValueSet`. Nothing moves the value relative to where it currently is. That is the gap: a stepper control built around this view has to redo the read, clamp, format and notify sequence itself.

I want two public entry points, `incrementValue` and `decrementValue`, plus a `setStepSize` setter. A `stepSize` field defaults to 1, so a plain stepper works without configuration. Both entry points go through one private helper, `stepBy`, which takes a signed number of steps. That keeps the clamping and notification logic in one place. It also leaves room for a larger jump later without another copy.

For reading the current value I use `computeValue` rather than calling `parseValue` on the text directly. `computeValue` is the public way the class reports its value, and going through it keeps stepping consistent with what any other caller would read. For writing, I reuse `setTextToFormat`. It already clamps and formats with `Locale.US`, so the displayed text after a step looks exactly like text set any other way.

The helper computes the target as a long: current plus steps times `stepSize`. Near `Integer.MAX_VALUE`, a large maximum plus a large step could otherwise wrap around to a negative number. A wrapped value would then clamp to the minimum, which is exactly the wrong end. The long is clamped against the int bounds and cast back, and since both bounds are ints the cast is safe. If the clamped result equals the current value, the helper returns without touching the text or the listener. A stepper pressed at its limit therefore produces no spurious `onValueSet` calls. Otherwise it formats the new value and notifies the listener the same way `setTextToDefault` does.

`setStepSize` rejects zero and negative amounts with an `IllegalArgumentException`. A zero step would make both buttons silent no-ops. A negative one would swap their meaning, so neither is a configuration worth supporting quietly. The step size is kept independent of `setUnitLabel`, so reconfiguring the label and range does not reset a step the caller already chose.

Some examples with a range of 0 to 100 and a step of 5. With the text showing 97, `incrementValue` computes a target of 102, clamps it to 100, sets the formatted text for 100 and reports 100 to the listener. Calling it again computes 105, which clamps to 100 and equals the current value, so nothing happens. With 3 showing, `decrementValue` computes -2, clamps to 0 and reports 0. Under the present code none of this is reachable from the view itself; the caller has to do it all by hand. If the text holds no digits, `computeValue` yields the default, and stepping starts from there. That matches how the rest of the class treats unparseable input.

Setting the text fires the existing text watcher. That watcher only rewrites text that fails the value pattern. The text produced by `setTextToFormat` is the same kind of text the watcher itself writes, so stepping probably does not trigger a second rewrite. Cursor placement stays with `onSelectionChanged`, which already keeps the selection out of the unit suffix. Existing callers are unaffected: no signature changes, and the new field only matters when the new methods are called.

A test should configure a range through `setUnitLabel` with a recording listener. It should then check that stepping from inside the range moves by exactly the step and reports once. Stepping past either bound should clamp to that bound, and stepping at a bound should leave the text and listener untouched. It should also check that a non-positive step size is rejected, and that the default step is 1 when no size is set.

@@ -62,6 +62,11 @@
     private int defaultValue;
 
     /**
+     * Amount added or subtracted by a single step.
+     */
+    private int stepSize = 1;
+
+    /**
      * Format string for value with an unit inserted at the end.
      */
     private String formatString = "";
@@ -175,6 +180,18 @@
     }
 
     /**
+     * Sets the amount by which a single step changes the value.
+     *
+     * @param stepSize Positive step amount.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("Step size must be positive.");
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
      * Set text to default value.
      */
     public void setTextToDefault() {
@@ -192,6 +209,20 @@
         int normalizedValue = Math.max(minimumValue, Math.min(val, maximumValue));
 
         setText(String.format(Locale.US, formatString, normalizedValue));
+    }
+
+    /**
+     * Raises the value by one step, stopping at the maximum value.
+     */
+    public void incrementValue() {
+        stepBy(1);
+    }
+
+    /**
+     * Lowers the value by one step, stopping at the minimum value.
+     */
+    public void decrementValue() {
+        stepBy(-1);
     }
 
     /**
@@ -440,6 +471,24 @@
     }
 
     /**
+     * Moves the value by the given number of steps and notifies the listener if it changed.
+     *
+     * @param steps Number of steps, negative to lower the value.
+     */
+    private void stepBy(final int steps) {
+        final int current = computeValue();
+        final long target = (long) current + (long) steps * stepSize;
+        final int clamped = (int) Math.max(minimumValue, Math.min(target, maximumValue));
+        if (clamped == current) return;
+
+        setTextToFormat(clamped);
+
+        if (valueListener != null) {
+            valueListener.onValueSet(this, clamped);
+        }
+    }
+
+    /**
      * Parses the digits of the text and clamps them to the allowed range.
      *
      * @param number Text to be parsed.
